The empty row of the campaign list always shows the same title, whichever screen uses the adapter. Let a screen choose which localized text appears there, so a filtered or archived list can explain why it is empty. Screens that choose nothing must keep today's title.

When the adapter builds the empty row, it sets `emptyTitle` from `LocalizationHelper.getLocalizedHtml` with the literal key `campaign_empty_title_text`. Nothing a caller can set takes part in that line, so every screen using this adapter gets the same wording. That suits a general list, but it says little when a list is empty for a particular reason.

The adapter already has a pattern for per-screen options: `showedViewType` is a public field that the caller assigns. `CampaignListFragment` does this right after construction, setting `emptyViewType` to 1 and `showedViewType` to 2 before passing its listener. I follow that pattern with a public `emptyTitleKey` whose initial value is the present key. I prefer a key to ready-made text because the lookup then stays in one place and the title still goes through `getLocalizedHtml`. A new constructor parameter would make existing callers choose a title or need a second constructor, which is too much for an optional setting.

For a caller that leaves the field alone, the lookup receives `campaign_empty_title_text` both now and afterwards, so `CampaignListFragment` needs no change. If a screen wants a key such as `campaign_archive_empty_text`, today it has no way to pass it and the row still uses `campaign_empty_title_text`. With the field assigned, that other key reaches `getLocalizedHtml`. The key has to exist among the localized texts; what the helper does with an unknown or null key still has to be checked, so I document that the field must name an existing text.

Timing is the main limit. The title is set once, when the holder is created, so assigning the field later leaves an existing empty row as it is. The listener is copied at the same moment and has the same limit, so I state it in the field's comment and do not add rebinding. A test should pin down the default key, a custom key assigned before the row is created, and that a later assignment leaves an already created holder's title unchanged.

@@ -66,6 +66,15 @@
      * because the 0 test in onCreateViewHolder runs first.
      */
     public int showedViewType;
+    /**
+     * Localization key of the title shown in the empty-state row. It must name an existing
+     * localized text. The default is the general campaign title; a screen whose list is empty for
+     * a more specific reason can assign its own key.
+     *
+     * Read only in onCreateViewHolder, so it has to be assigned before the empty row is created.
+     * An empty-state holder that already exists keeps its title.
+     */
+    public String emptyTitleKey = "campaign_empty_title_text";
 
     public UserCampaignsAdapter(Context context) {
         super(context);
@@ -247,9 +256,10 @@
         // The binding is also stored on the holder so its views stay reachable after creation.
         EmptyCampaignViewHolder emptyEmptyCampaignViewHolder = new EmptyCampaignViewHolder(binding.getRoot());
         emptyEmptyCampaignViewHolder.emptyBinding = binding;
-        // The title comes from the campaign_empty_title_text key through LocalizationHelper and is
-        // set only once, when the holder is created.
-        binding.emptyTitle.setText(LocalizationHelper.getLocalizedHtml("campaign_empty_title_text"));
+        // The title comes from the caller-set emptyTitleKey through LocalizationHelper, which is
+        // campaign_empty_title_text unless a screen chose another key. It is set only once, when
+        // the holder is created.
+        binding.emptyTitle.setText(LocalizationHelper.getLocalizedHtml(emptyTitleKey));
         emptyEmptyCampaignViewHolder.onClickListener = onClickListener;
 
         return emptyEmptyCampaignViewHolder;
